Searching news channels with an empty or whitespace-only query still fires a request, sending the raw text as the title. A null query goes out as a null title value. Surrounding spaces are sent as typed, too. Wanted: leading and trailing whitespace is ignored, and a blank or null query sends no request. The query should only clear the previous search results, and an earlier search still in flight must not refill them. Such a query sends no event.

Today the constructor deletes the rows marked "search" and calls onRun, which puts searchText into the query map under "title" exactly as given. Nothing looks at its content first. A query of "   " therefore goes out with title "   " and limit "30". "news " goes out with the trailing space, which can change what the server matches. A null query puts a null value into the map, which Retrofit probably rejects once the request is built. That rejection would arrive in onError as an exception type the handler does not list, so it is only logged. In every blank case the user gets either a pointless round trip or a silent failure.

There is a second problem with a blank query. sLastSearch is only disposed right before a new request is subscribed, so it is the new request that cancels the old one. If the user types "spo" and then clears the field, the constructor wipes the rows. But if a blank query were to stop before that dispose, the "spo" response would still arrive and bulkInsert its rows into a list that should now be empty. So skipping the request is not enough. The pending subscription has to be disposed on the blank path as well.

I put the check at the top of onRun rather than in the constructor. onRun is public and can be called again on the same instance, so the guard covers both entry points. The constructor's delete of old rows still runs unchanged, which is exactly what a cleared query should leave behind: an empty search list. I normalise into a local title instead of reassigning searchText, so the field keeps what the caller passed. The trimmed value is what goes into the map. On the blank path I dispose sLastSearch, set it to null, and return without touching the RxBus. That matches how a null body is already handled, where listeners hear nothing. Inventing a new success code would mean a new message string and a new case in every listener, so I leave that out. The field's comment currently says the text is not trimmed or checked, and it has to say what now happens.

Examples: "   " now becomes an empty title, so no request is built and any in-flight search is disposed. null behaves the same way. "news " now sends title "news" with limit "30", and the result flows through onNext exactly as before. The caller only constructs the object with a query and listens for SearchNewsEvent, so nothing it compiles against changes.

A test should pin down four things. A blank or null query produces no call to searchNewsChannel. A slow earlier search, followed by a blank query, inserts no rows. A padded query reaches the API trimmed. A normal query still ends with the "news_available" event after its rows are inserted.

@@ -46,8 +46,8 @@
 public class GetSearchedNewsResources extends BaseCall {
 
     /**
-     * The title text, sent as the "title" query value. It is not trimmed or checked for emptiness
-     * here.
+     * The title text as passed in. It is trimmed before it is sent as the "title" query value; a
+     * null or blank text sends no request at all.
      */
     private String searchText;
     private String accessToken;
@@ -79,11 +79,24 @@
 
         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
+        // A null or blank title is not a search: the constructor has already cleared the old
+        // "search" rows, so the list is left empty and no event is sent. An earlier search still
+        // in flight is disposed as well, otherwise its response would refill the table with
+        // results for a query the user has since erased.
+        final String title = searchText == null ? "" : searchText.trim();
+        if (title.isEmpty()) {
+            if (sLastSearch != null) {
+                sLastSearch.dispose();
+                sLastSearch = null;
+            }
+            return;
+        }
+
         HashMap<String, String> hashMap = new HashMap<>();
         // At most 30 results are requested and no paging value is sent, so each search fetches a
         // single page.
         hashMap.put("limit", "30");
-        hashMap.put("title", searchText);
+        hashMap.put("title", title);
 
         RetrofitApiInterface rai = ApiClient.getClient().create(RetrofitApiInterface.class);
         if (sLastSearch != null) {
